Every install test in the ad suite presses Yes on the "Install App" confirmation, so the No path is never exercised on any ad form. Nothing checks that declining opens no store listing or finishes the activity, or that it keeps the callback form from handing the ad over. Nothing checks that it leaves the interstitial up without reporting install, or leaves the shown ad in place so a later Yes still works. A regression there would send users to the store without their consent. The suite should cover declining on every form that asks before installing.

The suite follows the install path through one helper, install. It presses iv_ads_install, takes the latest dialog, checks its title is "Install App", presses card_yes and returns the data string of the next started activity. All the form tests except the horizontal strip test route through it. The row test, the web-fallback test, the three NativeAd_164 variants, NativeAd_135 and the interstitial test all end in Yes. The confirm dialog's card_no button is pressed only in the dialog builder test, and there it is a builder created directly by the test, not the dialog an ad raises.

So the confirmation is only half tested. The point of the dialog is to let the user back out. If the ad's click handler ever wired the store launch into both buttons, or launched before asking, every current test would still pass. Each one only looks at what happens after Yes. The same goes for the callback form of NativeAd_164. The test proves the ad is handed to the callback on Yes, but not that it is withheld on No. A consumer counting installs from that callback would then count refusals.

I want one helper that mirrors install. It presses iv_ads_install, asserts the confirm dialog is showing and titled "Install App", and presses card_no. Then it asserts three things: the dialog is no longer showing, shadowOf(app).getNextStartedActivity() is null, and the activity is not finishing. The last check matters because the builder test already shows that a Dialog with no listener finishes the activity from card_yes. A decline that wrongly fell through to that path should fail loudly. I keep the helper void. There is nothing to return, and the assertions live inside it, like the title check does in install.

I considered a boolean flag on install to choose between the two buttons instead. I prefer a separate method. install has a return value every caller relies on, and a flagged variant would need a return for the No case that means nothing. Two small helpers with matching names also read better at the call sites, where a test declines and then installs the same view.

The queue that getNextStartedActivity reads matters here. install consumes one entry per call. So a null right after a decline means that press started nothing, as long as nothing was queued before it. The existing tests already assume an empty queue when they first call install, since they compare its result to a specific listing. I rely on the same assumption.

For the row test, I decline on the row just before the final install. The row shows an ad picked from the loaded list. Declining must leave that ad in place, and I assert that by matching ad(row) against the ad read earlier. The Yes that follows then pins that the first No did not disable the button. Before this, the row test goes straight from the icon check to install and never presses No. Afterwards it presses No once, finds the same ad and no started activity, then presses Yes and gets "market://details?id=" plus that ad's package name.

The web-fallback test is worth a decline too. It turns on checkActivities(true), so starting an intent that nothing resolves fails. A No that still tried to open the store listing would fail there with nothing to handle it, rather than pass quietly. So declining in that test, before the existing install, covers the no-store-app setup as well. The https listing must still open afterwards.

The callback form is the most important case. Today the test builds NativeAd_164(callbackSlot, installed::add), calls install and asserts the list holds exactly the shown ad. I put a decline in front and assert that installed is still empty and the shown ad is unchanged. The existing assertions after install stay as they are. The list must then hold that one ad, and the listing must match its package name. If No ever reached the callback, the list would hold two entries after Yes, and the existing single-element check would fail too.

The interstitial needs its own check, because there the confirm dialog opens over another dialog. After the close case, the test shows a second interstitial and installs from the ad inside it. I decline on that ad first. The interstitial must still be showing and calls must still equal ["close"], with no "install" recorded. The existing install then dismisses it, and the final three-element assertion stays as it is. Declining adds nothing to calls, so "close", "install", "failed" is still the expected order.

I also want one test that walks all the forms side by side. NativeAd_135 and NativeAd_164 built into fresh slots, NativeAd_310 in the test's slot, and NativeAd_164 given Aaniads.myModel.get(1). Each is declined, checked for the same ad, then installed to its own listing. Each form gets its own RelativeLayout. The ad helper reads the first iv_ads_title it finds, so sharing a slot could read the wrong form's title. A stored ad whose package name uses underscores is declined and then installed too. That shows No does not touch the dot conversion, which still yields "market://details?id=com.example.aani.wordpuzzle". I do not call ad on that stored entry, because its name "n" is not in the loaded list and ad would throw.

A second new test presses No three times on one NativeAd_135 slot. The same ad must stay, the slot must stay visible, and nothing may open each time. A final Yes must still open the listing. This guards against a handler that counts refusals and then hides the slot, or swaps in another ad after a decline. Nothing in the current tests would notice either.

The horizontal strip is left alone. Its install button opens the listing with no confirm dialog, as the strip test already states, so it has no No to test.

Edge cases: the helper asserts the confirm dialog is showing before pressing No. A form that opened the store with no dialog then fails on that assertion and not somewhere later. The not-finishing check runs on the test's own activity, which is the context every form is built with here. The builder test's final step finishes that activity, but it is a separate test with a fresh activity, so there is no leak between the two. Aaniads.Isblock is still reset in the @After, and none of the new steps turn blocking on.

Finally, the class comment says each form's install path is followed to the listing it opens. That stays true, but it should now also say the path is declined first to show that nothing opens. I update that sentence so the header matches what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad library inside the started app. Each ad form is built into a fresh slot, its
  * shown title is matched back to an entry of the loaded ad list, and its install path is followed
- * to the store listing it opens. Other tests install fake packages to show that installed apps
+ * to the store listing it opens. The same path is also declined on the confirm dialog to show that
+ * No opens nothing, keeps the ad in place and reports nothing. Other tests install fake packages to show that installed apps
  * drop out, and turn ad blocking on to show that every form hides. The rest cover the
  * interstitial's callbacks, the confirm dialog builder and the small Util helpers. Callbacks
  * append to one list so their order can be checked.
@@ -105,6 +106,19 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    /** Install, then No on the confirm dialog; checks that the dialog closes and nothing opens. */
+    void decline(View view) {
+        view.findViewById(R.id.iv_ads_install).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Install App", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        confirm.findViewById(R.id.card_no).performClick();
+        // No closes the confirm dialog without opening a listing or finishing the activity.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     void installPackage(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -124,6 +138,9 @@
         // Half a second of looper time lets the icon load before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(((ImageView) row.findViewById(R.id.iv_ads_icon)).getDrawable());
+        // Declining first leaves the same ad in the row, and Yes afterwards still installs it.
+        decline(row);
+        assertEquals(ad, ad(row));
         assertEquals("market://details?id=" + ad.getPackagename(), install(row));
     }
 
@@ -144,6 +161,8 @@
         AppCompatRatingBar rating = slot.findViewById(R.id.app_ratting);
         // The rating bar shows the ad's rating string parsed as a float.
         assertEquals(Float.parseFloat(ad.getRating()), rating.getRating(), 0.01);
+        // With checkActivities on, a No that still tried to open a listing would fail here.
+        decline(slot);
         assertEquals("https://play.google.com/store/apps/details?id=" + ad.getPackagename(), install(slot));
     }
 
@@ -165,6 +184,11 @@
         RelativeLayout callbackSlot = new RelativeLayout(activity);
         // The callback form hands the ad to the callback on Yes, before the listing opens.
         Base_aani_native.NativeAd_164(callbackSlot, installed::add);
+        AdsResponce offered = ad(callbackSlot);
+        // No keeps the ad from the callback and leaves it shown.
+        decline(callbackSlot);
+        assertTrue(installed.isEmpty());
+        assertEquals(offered, ad(callbackSlot));
         String listing = install(callbackSlot);
         assertEquals(Arrays.asList(ad(callbackSlot)), installed);
         assertEquals("market://details?id=" + installed.get(0).getPackagename(), listing);
@@ -237,6 +261,10 @@
         new Base_aani_interstial().ShowInterstial(activity, recorder());
         shown = ShadowDialog.getLatestDialog();
         View ad = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        // No on the confirm dialog leaves the interstitial up and reports nothing.
+        decline(ad);
+        assertTrue(shown.isShowing());
+        assertEquals(Arrays.asList("close"), calls);
         // Install on the ad inside the dialog dismisses the dialog and reports install.
         assertTrue(install(ad).startsWith("market://details?id="));
         assertFalse(shown.isShowing());
@@ -361,4 +389,44 @@
         assertEquals(50, icon.getMeasuredWidth());
         assertEquals(50, icon.getMeasuredHeight());
     }
+
+    @Test
+    public void decliningOnEveryFormOpensNothing() {
+        // Each form that asks before installing is declined once; nothing opens, the ad stays,
+        // and Yes afterwards still opens the listing of that same ad. Each form gets its own
+        // slot, because ad() reads the first title it finds.
+        RelativeLayout slot135 = new RelativeLayout(activity);
+        RelativeLayout slot164 = new RelativeLayout(activity);
+        Base_aani_native.NativeAd_135(activity, slot135);
+        Base_aani_native.NativeAd_164(activity, slot164);
+        Base_aani_native.NativeAd_310(activity, slot);
+        AdsResponce given = Aaniads.myModel.get(1);
+        List<View> forms = Arrays.asList(slot135, slot164, slot, Base_aani_native.NativeAd_164(activity, given));
+        for (View form : forms) {
+            AdsResponce before = ad(form);
+            decline(form);
+            assertEquals(before, ad(form));
+            assertEquals("market://details?id=" + before.getPackagename(), install(form));
+        }
+
+        // Declining an ad with a stored package name leaves its dots-for-underscores listing intact.
+        AdsResponce stored = new AdsResponce("3", "n", "d", "4", "com_example_aani_wordpuzzle");
+        View built = Base_aani_native.NativeAd_164(activity, stored);
+        decline(built);
+        assertEquals("market://details?id=com.example.aani.wordpuzzle", install(built));
+    }
+
+    @Test
+    public void repeatedDeclinesKeepTheAdUntilYes() {
+        // Declining again and again neither hides the slot nor swaps its ad; each press asks
+        // again, and a final Yes still opens the listing of the ad first shown.
+        Base_aani_native.NativeAd_135(activity, slot);
+        AdsResponce shown = ad(slot);
+        for (int i = 0; i < 3; i++) {
+            decline(slot);
+            assertEquals(shown, ad(slot));
+            assertEquals(View.VISIBLE, slot.getVisibility());
+        }
+        assertEquals("market://details?id=" + shown.getPackagename(), install(slot));
+    }
 }
